In the history list, the assumption labels under each query do not get the spacing and sizing that their own layout declares. Records that carry an assumptions list with no entries also show an empty assumptions row under the query text. Labels should be laid out as their layout says, and the row should only appear when there is at least one label to show.

While building each query row, onCreate looks up the history_assumptions_layout container. If rec.assumptions_labels is non-null, it inflates one history_query_view_assumptions_textview per label and adds each to that container. Only when the labels field is null does it hide the container with View.GONE.

There are two weaknesses in that block. First, each label is inflated with a null parent. Without a parent the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the label's root element (width, height, margins, gravity) is thrown away. addView then hands the label default LinearLayout parameters. The rest of onCreate avoids this: the month, day and query rows are all inflated against historyViewPanel with attachToRoot false. The labels are the odd one out. Second, the visibility test only looks at null. A record whose labels field is an empty collection skips the loop and also skips the else branch. The container stays visible and empty, so that row looks different from a row whose labels are null, even though neither has anything to show.

For the first problem I inflate against assumptionsLayout with attachToRoot false, the same pattern the surrounding code uses. That keeps the explicit addView and the TextView cast valid, because the inflater still returns the label's root view. For the second problem I considered checking the container's child count after the loop. I rejected that because the container's own layout may hold fixed children, such as a caption, and then it would never be hidden. I also want to avoid depending on whether assumptions_labels is an array or a list, since only its iteration is visible here. So I keep a small counter of labels added inside the loop and hide the container when the counter is still zero. That covers both the null case and the empty case in one place, with no else branch.

For example, a record with labels null still ends with the container GONE, as it does now. A record with two labels still shows both, in the same order, but each now keeps its declared margins instead of default parameters. A record with an empty labels collection currently leaves a visible, empty container; with the change, its counter stays at zero and the container becomes GONE. Nothing else in the row changes: the query text, time, tag and click listener stay as they are, and so do the static fields that fillIntentToLaunchHistoryItem sets.

A test should inflate the activity with three records: one with null labels, one with an empty list, and one with two labels. It should check that the first two rows have the assumptions container GONE. It should check that the third row's container holds both labels, with layout parameters that came from the label layout rather than the defaults.

@@ -79,13 +79,19 @@
       ((TextView)queryView.findViewById(R.id.query_text)).setText(rec.input);
       ((TextView)queryView.findViewById(R.id.query_time)).setText(timeFormat.format(date));
       LinearLayout assumptionsLayout = (LinearLayout)queryView.findViewById(R.id.history_assumptions_layout);
+      // Labels are inflated against the assumptions layout so that the label layout's own
+      // layout parameters apply; a record without any label shows no assumptions row at all.
+      int labelCount = 0;
       if (rec.assumptions_labels != null) {
         for (String label : rec.assumptions_labels) {
-          TextView labelView = (TextView)inflater.inflate(R.layout.history_query_view_assumptions_textview, null);
+          TextView labelView = (TextView)inflater.inflate(R.layout.history_query_view_assumptions_textview,
+              assumptionsLayout, false);
           labelView.setText(label);
           assumptionsLayout.addView(labelView);
+          labelCount++;
         }
-      } else {
+      }
+      if (labelCount == 0) {
         assumptionsLayout.setVisibility(View.GONE);
       }
       queryView.setTag(rec);
